The registry picks a default selection of up to eight PIDs once, while it loads the supported PIDs. If the selection changes afterwards, it offers no way to return to that default, to read the current choice as plain codes, or to put a remembered choice back.

Screens should be able to do all three. A remembered choice may hold codes in lower case or without the leading zero, and the caller must learn which codes were not taken. At most eight are taken, no codes at all clears the selection, and a wholly unusable choice leaves it alone. Loading must select what it does today.

The default selection exists only as a side effect of loading. Inside the loop of loadSupportedPids, a wrapper whose code is in preselectedPids gets setSelected(true), and preselectedCount goes up. After the loop, a second pass over pidWrappers selects further unselected wrappers until the count reaches eight. The counter is a local variable and the rule is inline, so nothing outside that one run can apply it again.

That run also happens only once for a given load. The method sets initialized to true before the loop, and the header comment ties the work to the first call after the first descriptor reports init. Calling loadSupportedPids a second time is therefore no route back to the default. Setting initialized to false by hand would not be a clean route either, because the method would wrap the supported descriptors again just to change a few flags.

Reading and restoring a choice has a similar gap. A screen can walk pidWrappers and inspect isSelected, but then every screen has to write its own loop, its own handling of codes the vehicle does not support, and its own version of the limit. The limit itself is a bare 8, written in three conditions of the load method. The registry owns the wrappers and the default rule, so these operations belong here.

I move the default rule into a private applyDefaultSelection, which loadSupportedPids calls just before ModeOneResolvers.resolveAll. A public restoreDefaultSelection first deselects every selected wrapper and then calls the same function. With one implementation, the default made at load time and the restored default cannot drift apart. The alternative is to remember the codes selected at load time and replay them, but that adds state which goes stale whenever the wrapper list is rebuilt. Recomputing from pidWrappers needs no such state.

Moving the preselection out of the loop has to leave the load result unchanged. The loop visits descriptors in order, and the wrappers keep that order, so a pass over pidWrappers meets the preferred codes in the same sequence as before. The top-up pass keeps its form. This equivalence assumes that pidWrappers is empty when loading starts. LinkManagerProxy clears o2RelatedPids, so it probably clears the wrapper list in the same place, but that should be checked. The moved test also reads w.pid() instead of pid.pid; findPid already relies on w.pid() as the wrapper's code, so the two probably agree.

An example shows the default rule. Suppose the wrappers are 04, 05, 0C, 0D, 0F, 10, 11, 2F, 33 and 42. Today the loop selects 05, 0C and 0D, so preselectedCount is 3, and the second pass adds 04, 0F, 10, 11 and 2F. If a screen then leaves only 0C and 0D selected, the present code cannot bring the other six back. With the new function, all flags are cleared first, the preferred pass again counts 3, and the top-up selects the same five others. The result is the same eight wrappers as after loading.

Clearing before applying the default matters. The top-up pass skips wrappers that are already selected and does not count them, which is harmless on a fresh list. If 33 and 42 were still selected when the default was applied, they would stay selected next to the usual eight, and the total would be ten. For that reason the deselection sits in restoreDefaultSelection, while the shared helper only adds.

For a remembered choice, selectedPidCodes returns the codes of the selected wrappers in list order, and selectPids takes a collection of codes and replaces the selection. I use codes rather than PIDW objects because a code still means something after the wrappers have been rebuilt, and because it is easy to store. I leave the storing to the caller, since the registry has no storage of its own in this logic.

Codes coming from a caller may not be spelled the way the descriptors are. The init block already has the rule for generated codes: upper case, then a leading zero if the number of digits is odd. I extract that rule into normalizeCode and use it in both places. The generated descriptors do not change: 0xC0 still gives C0, and 0x100 still gives 0100. A caller passing "c" now reaches 0C, and "100" reaches 0100 if that wrapper exists. I leave findPid strict, because a looser lookup would change results for its existing callers, and nothing here needs that.

selectPids has to say what it did not take. It normalises and de-duplicates the codes, keeps those that findPid can resolve, and takes the first eight of them in the caller's order. Everything else comes back as the refused list. With the wrappers from the example above, passing "c", "0D" and "5E" selects 0C and 0D and returns a list holding only 5E. I prefer a returned list to an exception, because a choice remembered from one vehicle will often contain codes that the next vehicle lacks, and that is not a programming error.

Two similar-looking inputs need different treatment. An empty collection is a legitimate choice of nothing, so it clears the selection and returns an empty list. A non-empty collection in which every code is refused is more likely a choice for another vehicle, or a call made before any wrappers exist. In that case the current flags stay as they are and all the normalised codes are returned. Without this distinction, a foreign choice would leave the user with an empty screen.

The limit becomes the public constant MAX_SELECTED_PIDS with the value 8. It replaces the literals and lets a screen show the same number that the registry enforces. It does not stop a caller from calling setSelected(true) directly on a ninth wrapper. selectedPidCodes would then report nine codes, and selectPids would refuse the last one. Policing individual wrappers would need a change in PIDW, and existing screens might depend on the present freedom, so I keep that out and state it in the comment on the constant.

When selectPids replaces the selection, it calls setSelected only on wrappers whose flag really changes, so that any work the setter may do is not repeated for nothing. The existing callers of loadSupportedPids pass a single context, and that signature stays as it is. The header comment currently says that the loading pass itself marks preferred codes, which stops being true, so it has to describe the separate selection step. The object comment should mention the new operations too.

Tests should pin down the default selection first: with the ten example wrappers, loading selects the same eight codes as today, and restoring after an arbitrary change gives those eight again. A case with fewer than eight wrappers should end with all of them selected. For selectPids, I would cover lower case and missing zeros, duplicates such as "c" and "0C", nine known codes with the ninth refused, an empty collection, and a collection of only unknown codes. A round trip through selectedPidCodes and selectPids should leave the flags unchanged.

@@ -2,9 +2,10 @@
  * Registers mode-one PID descriptors, completing the list in its init block. On the first call of
  * loadSupportedPids after the first descriptor reports init, it wraps each descriptor that is
  * flagged supported, accepted by ModeOneResolvers and not 02. The same pass sorts wrappers into
- * IM, O2 and MIL lists and marks preferred codes selected; a second pass tops the selection up to
- * eight, and then ModeOneResolvers resolves all wrappers. findPid reads only those wrappers, while
- * the custom list and its loaded flag are forwarded to PidRegistry2.
+ * IM, O2 and MIL lists. Then the default selection is applied, preferred codes first and topped up
+ * to MAX_SELECTED_PIDS in list order, and ModeOneResolvers resolves all wrappers. The selection can
+ * later be read as codes, replaced from codes or put back to the default. findPid reads only those
+ * wrappers, while the custom list and its loaded flag are forwarded to PidRegistry2.
  */
 package app.elm327.pids
 
@@ -18,6 +19,8 @@
  * Holds the PID inventory and exposes access through PidLookup.
  * Notes: 262 PID descriptors (0x00–0x105); PIDs 0x00–0xBF declared, 0xC0–0x105 generated with default flags.
  * [loadSupportedPids] wraps the supported PIDs and selects up to eight of them.
+ * [selectedPidCodes] and [selectPids] read and replace that selection, and
+ * [restoreDefaultSelection] applies the default one again.
  */
 object PidRegistry : PidLookup() {
     val pids = mutableListOf(
@@ -222,8 +225,7 @@
         for (i in 0xC0..0x105) {
             // For example, 0xC0 gives C0 unchanged, while 0x100 gives the three digits 100 and
             // becomes 0100.
-            val hex = Integer.toHexString(i).uppercase().let { if (it.length % 2 == 0) it else "0$it" }
-            pids.add(PID(hex))
+            pids.add(PID(normalizeCode(Integer.toHexString(i))))
         }
     }
 
@@ -232,6 +234,44 @@
      * return null.
      */
     override fun findPid(pid: String): PIDW? = pidWrappers.find { it.pid() == pid }
+
+    /**
+     * Brings a hex code to the spelling used in pids: upper case, left-padded to an even number of
+     * digits.
+     */
+    private fun normalizeCode(code: String): String {
+        val hex = code.uppercase()
+        return if (hex.length % 2 == 0) hex else "0$hex"
+    }
+
+    /**
+     * The codes of the selected wrappers, in list order; empty until loadSupportedPids has filled
+     * the wrappers. The result can be stored and handed back to selectPids later.
+     */
+    fun selectedPidCodes(): List<String> = pidWrappers.filter { it.isSelected }.map { it.pid() }
+
+    /**
+     * Replaces the selection with the wrappers for [codes] and returns the refused codes in their
+     * normalized spelling. Lower case and a missing leading zero are accepted, so "c" means 0C.
+     *
+     * A code is refused if no wrapper has it, or if MAX_SELECTED_PIDS codes before it were already
+     * taken. An empty collection clears the selection; if every given code is refused, the
+     * selection stays as it is.
+     */
+    fun selectPids(codes: Collection<String>): List<String> {
+        val wanted = codes.map { normalizeCode(it) }.distinct()
+        val accepted = wanted.filter { findPid(it) != null }.take(MAX_SELECTED_PIDS)
+        val refused = wanted.filterNot { it in accepted }
+        // Codes remembered from another vehicle, or a call made before the wrappers exist, must
+        // not wipe the current selection.
+        if (accepted.isEmpty() && wanted.isNotEmpty()) return refused
+
+        for (w in pidWrappers) {
+            val selected = w.pid() in accepted
+            if (w.isSelected != selected) w.setSelected(selected)
+        }
+        return refused
+    }
 
     val pidWrappers = ArrayList<PIDW>()
 
@@ -266,7 +306,13 @@
     var initialized = false
 
     /**
-     * Eight codes, matching the selection limit, so if all are wrapped the top-up pass adds
+     * The most wrappers that the default selection and selectPids will select. Calling setSelected
+     * on a wrapper directly is not checked against it.
+     */
+    const val MAX_SELECTED_PIDS = 8
+
+    /**
+     * Eight codes, matching MAX_SELECTED_PIDS, so if all are wrapped the top-up pass adds
      * nothing.
      */
     val preselectedPids = listOf("03", "05", "0B", "0C", "0D", "1E", "5E", "A2")
@@ -280,7 +326,6 @@
         if (!pids[0].init) return
         initialized = true
 
-        var preselectedCount = 0
         for (pid in pids) {
             // 02 is left out even when it passes both support checks.
             if (pid.support && ModeOneResolvers.isSupported(pid.pid) && pid.pid != "02") {
@@ -289,27 +334,50 @@
                 if (pid.relateToIM) imRelatedPids.add(w)
                 if (pid.relateToO2 && o2RelatedPids.isEmpty()) o2RelatedPids.add(w)
                 if (pid.relateToMil) milRelatedPids.add(w)
-                if (pid.pid in preselectedPids && preselectedCount < 8) {
-                    w.setSelected(true)
-                    preselectedCount++
-                }
             }
         }
-        // Fill the remaining of the eight selections in list order.
-        if (preselectedCount < 8) {
+        applyDefaultSelection()
+
+        // Runs after selection, on the full wrapper list, including the unselected wrappers.
+        ModeOneResolvers.resolveAll(context, pidWrappers)
+    }
+
+    /**
+     * Drops the current selection and selects the same wrappers that loadSupportedPids selects.
+     * Does nothing while there are no wrappers.
+     */
+    fun restoreDefaultSelection() {
+        // Wrappers left selected would not be counted below and would exceed the limit.
+        for (w in pidWrappers) {
+            if (w.isSelected) w.setSelected(false)
+        }
+        applyDefaultSelection()
+    }
+
+    /**
+     * Selects the preferred codes first and then tops the selection up in list order. It only adds
+     * to the selection, so it expects wrappers that are all unselected.
+     */
+    private fun applyDefaultSelection() {
+        var selectedCount = 0
+        for (w in pidWrappers) {
+            if (w.pid() in preselectedPids && selectedCount < MAX_SELECTED_PIDS) {
+                w.setSelected(true)
+                selectedCount++
+            }
+        }
+        // Fill the remaining selections in list order.
+        if (selectedCount < MAX_SELECTED_PIDS) {
             // Example: with only 0C and 0D preselected the count is 2, so the first six other
             // wrappers in list order are selected; with fewer than eight wrappers in total, all of
             // them end up selected.
             for (w in pidWrappers) {
                 if (!w.isSelected) {
                     w.setSelected(true)
-                    preselectedCount++
-                    if (preselectedCount >= 8) break
+                    selectedCount++
+                    if (selectedCount >= MAX_SELECTED_PIDS) break
                 }
             }
         }
-
-        // Runs after selection, on the full wrapper list, including the unselected wrappers.
-        ModeOneResolvers.resolveAll(context, pidWrappers)
     }
 }
